Choosing the template action for a multi-selection only affects the first selected document, and the rest are ignored without any message. The action should flip the template mark of every selected document and leave folders alone, so users need not repeat it one by one. If it fails partway through several documents, the list should still show what has changed, along with the error.

The MARK_AS_TEMPLATE handler passes getCurrentProject() to toggleTemplates, and the comment on the map says plainly that this action uses only the first selected item. toggleTemplates then makes one appDataManager.toggleTemplate call for that project and, on success, calls checkMultiSelect and updateAll(null). That suits a single document, but the activity also routes multi-select actions here through onMultiselectAction, and the multi-select callback hands its whole list to setItems. With several documents selected, everything after the first is dropped, yet the list refreshes as though the action had finished.

The neighbouring CLEAR and MOVE entries already show the right source: getProjectsList(), which keeps only projects. I pass that list to toggleTemplates, build one completable per project and join them with Completable.concat. Starting a separate chain per project would need less code, but each chain would show and dismiss loading and refresh the list by itself, so the indicator could vanish while other calls are still running. One joined chain gives one loading period and one refresh. Running the calls in sequence also keeps selection order and makes a failure easy to reason about. The only new import is Completable, from the RxJava library already in use.

Take a selection of A without the mark, B with it, and a folder F. Under the present lines A gains the mark and B keeps its own, because only A is sent. With the new lines A gains the mark, B loses it and F is skipped. I keep the flip semantics for each project instead of forcing one common state, since the only operation used here is a toggle. For a selection of A alone, the result is the same single call, followed by the same two view calls on success.

Failure needs more care than before. If A succeeds and B fails, concat stops there and A stays flipped, so passing the error straight to processError would leave a stale list on screen. A user who retries from that list could flip A back unknowingly. For more than one project I therefore run the same refresh first and then report the error. With a single project nothing has been flipped before the failure, so that case still goes only to processError. A selection with no projects returns early, which avoids a pointless loading flash and refresh.

A test should pin down that two projects and a folder produce exactly two toggleTemplate calls in selection order, with one showLoading and one updateAll. It should also cover a failure on the second project, expecting both the refresh and the error, a single-project failure that triggers no refresh, and a folder-only selection that makes no call. The comment on the map has to move MARK_AS_TEMPLATE into the group that works on all projects, otherwise it would be wrong.

@@ -28,6 +28,7 @@
 import com.dratavo.mydocs.data.Project;
 import com.dratavo.mydocs.view.ManagedActionsView;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -103,9 +104,9 @@
 
     /**
      * Each handler reads items when it runs, not when the map is built, so it sees whatever
-     * selection onAction left. COPY, RENAME, MARK_AS_TEMPLATE, CONTACT_WITH_SENDER, TAG and
-     * ADD_EMPTY_PAGES use only the first selected item, CLEAR and MOVE use only the projects, and
-     * DELETE passes the whole list, folders included.
+     * selection onAction left. COPY, RENAME, CONTACT_WITH_SENDER, TAG and ADD_EMPTY_PAGES use only
+     * the first selected item, CLEAR, MOVE and MARK_AS_TEMPLATE use only the projects, and DELETE
+     * passes the whole list, folders included.
      */
     private Map<String, ManageActionClick> getManageActionsMap() {
         Map<String, ManageActionClick> manageActionsMap = new HashMap<>();
@@ -124,7 +125,7 @@
         manageActionsMap.put("ADD_EMPTY_PAGES", () -> checkAddEmptyPagesPermission());
         manageActionsMap.put("MOVE", () -> getView().startMoveActivity(getProjectsList()));
 
-        manageActionsMap.put("MARK_AS_TEMPLATE", () -> toggleTemplates(getCurrentProject()));
+        manageActionsMap.put("MARK_AS_TEMPLATE", () -> toggleTemplates(getProjectsList()));
 
         manageActionsMap.put("CONTACT_WITH_SENDER", () -> getView().startSendActivity(getCurrentProject()));
         manageActionsMap.put("TAG", () -> getView().startTagActivity(getCurrentProject()));
@@ -211,18 +212,39 @@
     }
 
     /**
-     * Flips the template mark through appDataManager and then refreshes multi-select state and the
-     * whole list. getView()::dismissLoading binds the view when the chain is built.
-     */
-    private void toggleTemplates(Project project) {
-        Disposable d = appDataManager.toggleTemplate(project.project_id)
+     * Flips the template mark of each given project, one after another, and then refreshes once.
+     * The first failure stops the run, and projects flipped before it stay flipped. An empty list
+     * does nothing. getView()::dismissLoading binds the view when the chain is built.
+     */
+    private void toggleTemplates(List<Project> projects) {
+        if (projects.isEmpty()) {
+            return;
+        }
+
+        List<Completable> toggles = new ArrayList<>();
+        for (Project project : projects) {
+            toggles.add(appDataManager.toggleTemplate(project.project_id));
+        }
+
+        Disposable d = Completable.concat(toggles)
                 .doOnSubscribe(disposable -> getView().showLoading())
                 .doFinally(getView()::dismissLoading)
-                .subscribe(() -> {
-                    getView().checkMultiSelect();
-                    getView().updateAll(null);
-                }, this::processError);
-        compositeDisposable.add(d);
+                .subscribe(this::refreshAfterToggle, throwable -> {
+                    // Some projects may already be flipped, so the list must not stay stale.
+                    if (projects.size() > 1) {
+                        refreshAfterToggle();
+                    }
+                    processError(throwable);
+                });
+        compositeDisposable.add(d);
+    }
+
+    /**
+     * Refreshes multi-select state and the whole list.
+     */
+    private void refreshAfterToggle() {
+        getView().checkMultiSelect();
+        getView().updateAll(null);
     }
 
     // dialogID identifies the dialog whose positive button was pressed
